When an ad source in the interstitial group says it is loaded but refuses to show, the group moves on to the next source and forgets what happened. Later loads and reloads skip the refusing source because it still counts as loaded, so it can hold an unshowable ad indefinitely. A placement with only that source may never show anything again.

A source that refuses while still holding its ad should get one fresh request, with the caller's listener, on the next load or reload. Priority order, the choice of ad shown and the handling of healthy loaded sources must stay unchanged.

The group decides whether an adapter needs an ad with a single question: loadAds calls loadAd only when isLoaded returns false. showFirstLoaded starts from the same question but goes further, because it also looks at what show returns. When show returns false the loop simply continues, and the refusal leaves no trace. So the group learns that an ad is unusable and then throws that knowledge away, although the comment on loadAds promises to load every adapter that holds no usable ad.

The consequence depends on the adapter. If a failed show drops the ad, isLoaded turns false and the next loadAds repairs things. If the adapter keeps its ad, nothing in the group ever replaces it. I can't assume that every adapter drops it; how each one behaves after a false return still has to be checked. The group has the contract that separates isLoaded from show, so it should cope with both answers.

Take two adapters, A before B, both loaded, where A's show returns false and B's returns true. Today showFirstLoaded returns B, and the next loadAds evaluates !A.isLoaded() as false and skips A. Every later round tries A, fails and falls back to B, so the higher-priority source is lost. With A alone, showFirstLoaded returns null each time and loadAds makes no request at all. With the refusal remembered, the first case still returns B, but the next loadAds calls A.loadAd() once; in the second case null still comes back, followed by one real request for A.

I want to keep a small set of adapters that refused while still reporting a loaded ad, and let loadAds treat membership as a reason to load, next to the existing isLoaded test. The set compares by identity, since a refusal belongs to one adapter object and not to another that might compare equal to it. reloadAds delegates to loadAds, so it gains the same behaviour and only its comment needs to say so.

The obvious alternative is to call loadAd inside showFirstLoaded as soon as show returns false. I don't like that: a method that shows would start network requests at a moment the caller did not choose, and its callbacks could arrive while a lower-priority ad is on screen. Another option is to skip a refusing adapter in later shows until it has been reloaded. That would change which ad is shown, and a refusal may be momentary, for instance when there is no suitable screen to show on. Trying it again in its normal place costs little and keeps the priority order.

The moment of clearing the mark matters. If it stayed until a successful show, each loadAds call would request again and could throw away a good replacement. So I clear it just before the request, which also means that a listener calling back into loadAds from within loadAd does not find the same mark and loop. In showFirstLoaded I clear it before each attempt, so that a callback fired during a successful show does not see an old refusal and reload the ad being shown. If the replacement request fails and the old ad stays, the next refused show marks the adapter again, so recovery is retried once per failed attempt.

After a refusal I ask isLoaded once more and mark the adapter only if it still claims an ad. An adapter that dropped its ad already qualifies under the existing test, and a leftover mark could trigger a needless second request if it were loaded by some other route. That is a real possibility, because LaunchAdManager walks adapterList itself. One cost remains: a momentary refusal leads to one request for an ad that might still have been good. I accept that, because a single extra request is cheaper than a source that stays stuck.

The callers keep working as they do now. InterstitialAdManager and LaunchAdManager use the same signatures, the public fields keep their types, and showFirstLoaded still returns the adapter that showed or null. The isPreload argument plays no part in the loading decision today and I leave that alone. I add no locking; these calls probably all come from the main thread, as ad code usually does, but that is worth confirming.

Tests with fake adapters should pin down a few things. A refusing adapter that stays loaded gets exactly one loadAd on the next loadAds and none on the one after, and that request carries the listener just passed in. A loaded adapter that never refused gets none. A refusal followed by a successful show leaves no pending reload, and an adapter that drops its ad on refusal is loaded once, not twice. Finally, with A refusing and B willing, B is still the one returned.

@@ -9,15 +9,22 @@
 import com.dradaza.bible.manager.admanager.interstitialadapter.TradPlusInterstitialAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's multi-source ad group: one adapter per configured ad model, in config (priority)
- * order. The first loaded adapter is the one shown.
+ * order. The first loaded adapter that agrees to show is the one shown; one that refuses but
+ * keeps its ad is given a new one by the next load.
  */
 public final class InterstitialAdGroup {
     public final List<InterstitialAdapter> adapterList;
     public final List<AdModel> models;
+    /** Adapters that refused to show the ad they still hold, until they are loaded again. */
+    private final Set<InterstitialAdapter> refusedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InterstitialAdGroup(List<AdModel> models) {
         this.models = models;
@@ -42,29 +49,40 @@
         this.adapterList = adapters;
     }
 
-    /** Loads every adapter that holds no usable ad. */
+    /**
+     * Loads every adapter that holds no usable ad: either none at all, or one that it refused to
+     * show. A refusal leads to one request only.
+     */
     public void loadAds(InterstitialListener listener, boolean isPreload) {
         for (InterstitialAdapter adapter : adapters()) {
-            if (!adapter.isLoaded()) {
+            if (needsLoad(adapter)) {
+                // Cleared before the request, as the listener may call back into this method.
+                refusedAdapters.remove(adapter);
                 adapter.setListener(listener);
                 adapter.loadAd();
             }
         }
     }
 
-    /** Reloads the adapters whose ad has expired or is missing. */
+    /** Reloads the adapters whose ad has expired, is missing or was refused when shown. */
     public void reloadAds(InterstitialListener listener) {
         loadAds(listener, false);
     }
 
-    /** Shows the first loaded adapter and returns it, or null when none shows. */
+    /**
+     * Shows the first loaded adapter that agrees to show and returns it, or null when none shows.
+     * Adapters that refuse on the way are remembered for the next load.
+     */
     public InterstitialAdapter showFirstLoaded(InterstitialListener listener) {
         for (InterstitialAdapter adapter : adapters()) {
             if (adapter.isLoaded()) {
+                // Each attempt starts clean, so an old refusal cannot reload an ad being shown.
+                refusedAdapters.remove(adapter);
                 adapter.setListener(listener);
                 if (adapter.show()) {
                     return adapter;
                 }
+                noteRefusal(adapter);
             }
         }
         return null;
@@ -74,4 +92,16 @@
     private List<InterstitialAdapter> adapters() {
         return adapterList;
     }
+
+    /** Whether the adapter has no ad, or only one that it refused to show. */
+    private boolean needsLoad(InterstitialAdapter adapter) {
+        return !adapter.isLoaded() || refusedAdapters.contains(adapter);
+    }
+
+    /** Remembers a refusal, unless the adapter dropped its ad and so needs a load anyway. */
+    private void noteRefusal(InterstitialAdapter adapter) {
+        if (adapter.isLoaded()) {
+            refusedAdapters.add(adapter);
+        }
+    }
 }
